Photos saved through the timestamp stamping can only carry the date and time. Field photos would be more useful as evidence if they could also carry a short caption, such as the coordinates or a case number, printed on the image itself. The caption may span several lines. Existing callers that stamp only the date must keep getting exactly the image they get today.

Today saveBitmapWithTimestamp copies the bitmap into a mutable ARGB_8888 copy. It sets a yellow paint with a black shadow and a text size of one thirtieth of the image height. It draws one line, the current "yyyy-MM-dd HH:mm:ss" time, at the lower left, then writes the result as JPEG over the file at path. There is no way to put anything else on the photo. A caller that wants more text would have to repeat the copying, paint setup and placement itself, or stamp the image twice and compress it twice. The add-complaint screen stamps its scaled photo this way, so any extra detail has to go through this method.

I keep the two-argument method with its exact signature so the existing call keeps compiling and behaving the same. I add a three-argument form that takes a caption and move the drawing into it. The old form becomes a one-line delegation passing null. Giving the caption its own slot is better than asking callers to glue text onto the date string: the date string comes from formatCurrentDate inside the method, and callers never see it. I place the caption above the timestamp and leave the timestamp on its current baseline. A stamped photo without a caption is then pixel-for-pixel what it is now, and the date always sits in the same corner whatever the caption holds.

Canvas.drawText does not break lines, so a caption containing '\n' would draw as one line with a glyph for the break. I split the caption on "\n" and draw the rows upward from the timestamp, the last row nearest the date. Each row sits one paint.getFontSpacing() above the previous one, which follows the text size already chosen from the image height. A null or empty caption skips the loop. String.split drops trailing empty pieces, so a trailing newline adds no blank row. An empty line in the middle leaves a gap of one row, which is what the writer asked for. Text wider than the image is clipped at the right edge, as the timestamp would be. The javadoc of the old method still holds. The new method gets its own doc describing the caption order.

For a 900×1200 bitmap the text size is 40. Under the present lines, and under the new lines with a null caption, the timestamp is drawn at x 20, baseline 1180, and nothing else appears. With the caption "31.5204, 74.3587" the timestamp stays at baseline 1180 and the coordinates are drawn at x 20, one font spacing higher, a little over 40 pixels up. With "Case 12\nBlock C", "Block C" sits one spacing above the date and "Case 12" two spacings above.

A test should check three things. The two-argument call and the three-argument call with null produce identical bytes. A caption with n lines draws n extra rows at decreasing baselines. The JPEG is still written over path with quality 100.

@@ -204,13 +204,33 @@
      * the file at path.
      */
     public static void saveBitmapWithTimestamp(Bitmap bitmap, String path) {
+        saveBitmapWithTimestamp(bitmap, path, null);
+    }
+
+    /**
+     * Like saveBitmapWithTimestamp(Bitmap, String), and also writes caption above the date and
+     * time. Each line of caption (split at '\n') gets its own row, the last line nearest the date.
+     * A null or empty caption stamps the date alone.
+     */
+    public static void saveBitmapWithTimestamp(Bitmap bitmap, String path, String caption) {
         Bitmap stamped = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(stamped);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.YELLOW);
         paint.setTextSize(stamped.getHeight() / 30f);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-        canvas.drawText(formatCurrentDate("yyyy-MM-dd HH:mm:ss"), paint.getTextSize() / 2, stamped.getHeight() - paint.getTextSize() / 2, paint);
+        float x = paint.getTextSize() / 2;
+        float y = stamped.getHeight() - paint.getTextSize() / 2;
+        canvas.drawText(formatCurrentDate("yyyy-MM-dd HH:mm:ss"), x, y, paint);
+        if (caption != null && !caption.isEmpty()) {
+            // Rows go upward from the date, so the last caption line sits right above it.
+            String[] lines = caption.split("\n");
+            float lineHeight = paint.getFontSpacing();
+            for (int i = lines.length - 1; i >= 0; i--) {
+                y -= lineHeight;
+                canvas.drawText(lines[i], x, y, paint);
+            }
+        }
         try {
             FileOutputStream out = new FileOutputStream(path);
             stamped.compress(Bitmap.CompressFormat.JPEG, 100, out);
